The help-screen test covers less than it seems to. It reads the tab strip's titles and then throws the result away, so a wrong or missing tab label would go unnoticed. It opens one answer but never checks that tapping the row again folds it away. After switching to the second tab it checks only one question name, not that the new page starts with answers hidden or shows its own answer text. Nothing checks that going back to the first tab brings the hot questions back. These paths should be pinned down so regressions in the help centre's tab and answer behaviour are caught.

Right now `helpShowsTheQuestionsOfEachTabWithAnswersOnTap` launches the help screen from the mine page and waits for the four hot questions. It checks that no answer text is shown, taps row 1 and checks that exactly that row's answer appears. Then it fetches the tab strip, calls `rows(tabs, R.id.tv_item_helper_tab_title)` and drops the result, taps the second tab and waits for "帮助问答-如何开具发票？" in row 1. The discarded `rows` call is probably there so the tab strip is laid out before `getChildAt(1)` is used. As written, though, it checks nothing about the tabs themselves.

The gap is that every visible behaviour of the screen is only half checked. Each question row toggles its answer, but only the opening half is tested. The tab strip has titles, but they are never compared. The second page's questions are checked, but not that its answers start hidden or that its answers belong to that tab. So a page that kept the first tab's open-answer state, or showed the hot questions' answer texts under the new tab, would pass.

I want to keep this as extra cases in the same style, not build a new harness. The test already reads answers with `rows(questions(a), R.id.tv_item_helper_question_des)`. Since I am about to use that expression several more times, I will give it a small helper, `answers(a)`, next to `questions(a)`, and switch the existing answer reads over to it. Because `rows` is compared with `assertEquals` against `Arrays.asList(...)`, it almost certainly returns a `List<String>`. So the helper returns `List<String>`, which needs a `java.util.List` import.

In the first test, after the answer for row 1 appears, I tap the same row again and expect `answers(a).size()` to return to 0. The starting state is checked with exactly that expression, so the closed state is stated the same way. The tab titles get a real assertion. The question names carry the tab's name as a prefix ("热门问题-…" on the first page, "帮助问答-…" on the second), so the first two titles should be "热门问题" and "帮助问答". I compare only `subList(0, 2)` so the check does not depend on how many more tabs the screen offers. After the switch, once `assertShows` has confirmed the new page is loaded, I assert there are no answers and tap row 1. The answer should follow the same pattern as the first tab: "问题回答：" followed by the question name twice, giving "问题回答：帮助问答-如何开具发票？帮助问答-如何开具发票？".

For example, take row 1 on the first tab tapped twice. Today the test stops after the first tap, having seen one answer. Under the new lines the second tap must leave an empty answer list. For the second tab's row 1 tapped once, today nothing is checked at all. Afterwards the answer list must equal the single "帮助问答" answer string. If the page reused the hot questions' text, this would fail because of the "热门问题" prefix.

I also add a separate test for going back. It launches the screen the same way, waits for the hot question in row 1, reads the tab titles so the strip is laid out as in the existing test, switches to the second tab, and then taps tab 0. It expects "热门问题-如何开具发票？" back in row 1 and no answer open. I keep it as its own test rather than tacking it onto the first one, so a failure there points clearly at tab switching rather than at answer toggling.

On edge cases: every new read of the question list goes through `questions(a)`, which looks up the current pager page on each call. So reads after a tab switch follow the new page instead of holding a stale RecyclerView. I put the answer and hidden-state checks after the relevant `assertShows` calls, so the page is already populated when they run. I deliberately do not assert whether an answer opened on one tab is still open after switching away and back. The pager may keep or rebuild its pages, and that is not behaviour the screen clearly promises.

Nothing outside this file changes. The other two tests are untouched, and no existing assertion is dropped or loosened. The old answer checks keep their exact expected values and only read through the new helper. The test should now pin down four things: the answer toggle in both directions, the first two tab titles, the second tab's hidden-then-own answer, and the first tab's questions returning after a round trip.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The help centre (questions by tab, online support, the phone line) and contacting support. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,23 +45,50 @@
         return currentPage(a, R.id.vp2_helper).findViewById(R.id.rv_fragment_helper);
     }
 
+    /** The answer texts shown in the question list of whichever page is showing. */
+    private static List<String> answers(HelperActivity a) {
+        return rows(questions(a), R.id.tv_item_helper_question_des);
+    }
+
     @Test
     public void helpShowsTheQuestionsOfEachTabWithAnswersOnTap() {
         HelperActivity a = launch(tapMineEntry(openMine(), R.id.tv_mine_helper));
         assertShows(Arrays.asList("热门问题-退款退到哪里？多久到账？", "热门问题-如何开具发票？", "热门问题-如何领取优惠券？", "热门问题-课程学习的要点"),
                 () -> rows(questions(a), R.id.tv_item_helper_question_name));
         // Answers start hidden: no row shows an answer text.
-        assertEquals(0, rows(questions(a), R.id.tv_item_helper_question_des).size());
+        assertEquals(0, answers(a).size());
         // Tapping row 1 opens only that row's answer, so exactly one answer text is shown.
         questions(a).getChildAt(1).performClick();
-        assertEquals(Arrays.asList("问题回答：热门问题-如何开具发票？热门问题-如何开具发票？"),
-                rows(questions(a), R.id.tv_item_helper_question_des));
+        assertEquals(Arrays.asList("问题回答：热门问题-如何开具发票？热门问题-如何开具发票？"), answers(a));
+        // Tapping the same row again folds its answer away.
+        questions(a).getChildAt(1).performClick();
+        assertEquals(0, answers(a).size());
 
         RecyclerView tabs = a.findViewById(R.id.rv_helper_tab);
-        rows(tabs, R.id.tv_item_helper_tab_title);
+        // Each tab is named after its question set, starting with the hot questions.
+        List<String> titles = rows(tabs, R.id.tv_item_helper_tab_title);
+        assertEquals(Arrays.asList("热门问题", "帮助问答"), titles.subList(0, 2));
         // The second tab replaces the page's questions with that tab's own set.
         tabs.getChildAt(1).performClick();
         assertShows("帮助问答-如何开具发票？", () -> rows(questions(a), R.id.tv_item_helper_question_name).get(1));
+        // The new page starts with its answers hidden and opens its own answer on tap.
+        assertEquals(0, answers(a).size());
+        questions(a).getChildAt(1).performClick();
+        assertEquals(Arrays.asList("问题回答：帮助问答-如何开具发票？帮助问答-如何开具发票？"), answers(a));
+    }
+
+    @Test
+    public void helpSwitchingBackToTheFirstTabRestoresItsQuestions() {
+        HelperActivity a = launch(tapMineEntry(openMine(), R.id.tv_mine_helper));
+        assertShows("热门问题-如何开具发票？", () -> rows(questions(a), R.id.tv_item_helper_question_name).get(1));
+        RecyclerView tabs = a.findViewById(R.id.rv_helper_tab);
+        assertEquals("热门问题", rows(tabs, R.id.tv_item_helper_tab_title).get(0));
+        tabs.getChildAt(1).performClick();
+        assertShows("帮助问答-如何开具发票？", () -> rows(questions(a), R.id.tv_item_helper_question_name).get(1));
+        // Going back to the first tab shows the hot questions again, with their answers hidden.
+        tabs.getChildAt(0).performClick();
+        assertShows("热门问题-如何开具发票？", () -> rows(questions(a), R.id.tv_item_helper_question_name).get(1));
+        assertEquals(0, answers(a).size());
     }
 
     @Test
